Asking the mock calculator for multi-hour periods, such as every six hours, computes nothing and leaves the previous result in place. Hourly queries should return that day's period starts when the multiplier divides 24 evenly and the shift lies within it, so hour selections show correct dates. Other multiplier and shift combinations stay as they are.

Today setupHourInterval acts only when multiplier and shift are both 1. For anything else it falls through without touching intervalPeriods, and the comment in setupForAllIntervals admits as much for HOUR. The danger is that nothing fails: a caller asking for HOUR with multiplier 6 gets whatever the last query left behind, possibly dates of another interval type. IntervalPeriodUtil assigns this calculator to its util field, so stale dates can probably reach the date selectors.

I add a separate builder for the general case and leave the 1,1 path alone, so plain hourly queries go through the same call as before. The rule is simple: when multiplier divides 24, the day splits into 24 / multiplier periods, the first starting at hour shift - 1. Multipliers such as 5 do not line up with the day and would need a fixed anchor date to keep their phase from one day to the next. That is a larger decision, so they keep today's behaviour, and the comment in setupForAllIntervals has to state the new limits for HOUR.

Take a startDate at 10:30 with multiplier 6 and shift 2. At present no array is built. With the new builder the result is four dates on that day, at 01:30, 07:30, 13:30 and 19:30. Only the hour field is set, so minutes and seconds come from startDate; I expect the plain hourly builder to do the same, but that is worth checking. With multiplier 24 and shift 1 there is a single date, at 00:30.

The guard needs care. A zero multiplier would make the remainder throw, and a negative one such as -6 passes the remainder test yet gives a negative array size, so both return early along with a shift below 1 or above multiplier. With those bounds the last hour never exceeds 23, so no date spills into the next day. A test should pin the 6,2 hours, a shift equal to multiplier, and that multiplier 5 or 0 still leaves the earlier array in place without an exception.

@@ -75,8 +75,9 @@
     
     public void setupForAllIntervals(String intervalType, int multiplier, int shift, Date startDate, Date endDate) {
 		// A null type throws NullPointerException, and an unknown one leaves the previous result
-		// in place. SEMIYEAR and QTR ignore endDate, multiplier and shift. SEMIMONTH, HOUR, MINUTE
-		// and SECOND produce dates only when multiplier and shift are both 1.
+		// in place. SEMIYEAR and QTR ignore endDate, multiplier and shift. SEMIMONTH, MINUTE
+		// and SECOND produce dates only when multiplier and shift are both 1. HOUR also accepts
+		// any multiplier that divides 24, with shift from 1 to multiplier.
 		if (intervalType.equals(PredefinedTimeInterval.YEAR.toString())) throw new IllegalArgumentException("Unimplemented stub for YEAR interval");
 		else if (intervalType.equals(PredefinedTimeInterval.SEMIYEAR.toString())) setupSemiYearInterval_1_1(startDate);
 		else if (intervalType.equals(PredefinedTimeInterval.QTR.toString())) setupQtrYearInterval_1_1(startDate);
@@ -415,6 +416,28 @@
     	
     	// Circumspect coding sir...
     	if ((multiplier == 1) && (shift == 1)) setupHourInterval_1_1(startDate, endDate);
+    	else setupHourInterval_n_m(startDate, endDate, multiplier, shift);
+    }
+    
+    /**
+     * 24 / multiplier dates on startDate's day, beginning at hour shift - 1; minutes and seconds
+     * come from startDate. E.g. multiplier 6 and shift 2 give hours 1, 7, 13 and 19.
+     */
+    private void setupHourInterval_n_m (Date startDate, Date endDate, int multiplier, int shift) {
+    	// Any other combination computes nothing and the previous result stays.
+    	if ((multiplier < 1) || (shift < 1) || (shift > multiplier) || ((24 % multiplier) != 0)) return;
+    	
+    	Date [] dates = new Date [24 / multiplier];
+    	
+    	Calendar cal = GMTCalendar.getInstance();
+    	cal.setTime(startDate);
+    	
+    	for (int i = 0; i < dates.length; i ++) {
+    		cal.set (Calendar.HOUR_OF_DAY, (shift - 1) + (i * multiplier));
+    		dates [i] = cal.getTime ();
+    	}
+
+    	intervalPeriods = dates;
     }
     
     /**
